Once a cell carries the bingo-tip flag, `processCanBingo` leaves its position out of the event it emits, and if every position is already flagged the UI hears nothing. That suits ordinary pushes, but code that has a reason to show a tip again, for example after the UI has lost it, has no way to do so. Let a caller of `processCanBingo` ask for the complete tip to be sent to the UI even when some or all of its cells were tipped before. Existing calls and incoming pushes must behave exactly as they do now.

`processCanBingo` does two jobs at once: it sets the bingo-tip flag on the targeted cells of the stored card, and it decides what the UI hears. The flag serves both. When `item.isBingoTips` is true, the loop calls `pos.remove(p)` and sets `removed = true`, which steers the method away from the branch that emits `info` as it came in. So the flag means that the cell is marked, and it also means that the UI must not be told about it again.

The second meaning is the limit. It assumes that an event, once emitted, has had its effect and never needs to be shown again. If the UI has lost the highlight for any reason, the card in `GameInfo` still has the flag, and processing the same tip again cannot bring the highlight back. The header comment states the outcome plainly: nothing is emitted when every position was already tipped.

I want the caller to decide, because only the caller knows whether it is delivering a fresh tip or showing an old one again. An optional `repeatTipped` parameter, false by default, does that. Clearing the flags first and then processing the tip normally would also produce a full event, but it would write a false state into the stored card just to get a side effect. Emitting `BingoEvent.CanBingoTipEvent` directly from the calling code would skip the card update, so a cell that was not tipped yet would be shown without being flagged.

The smallest correct place for the check is inside the `item.isBingoTips` block. With `repeatTipped` true, the position stays in `pos` and `removed` is not set by that block. The `continue` stays outside the new condition, because an already flagged cell needs no rebuilding in either mode. As `removed` stays false, `bingoTipRemoved` is false as well, and the existing branch emits `info` itself. I prefer this to a separate repeat branch, because "nothing was trimmed, so send the original" is already the right rule for a repeat, and `removed` keeps its literal meaning.

Take positions 3 and 7 where only cell 7 is flagged. The present lines drop 7 from `pos` and set `removed`, so the event carries just 3. With the new lines and the default, the result is the same. With `repeatTipped` true, `pos` keeps both positions and the UI receives `info` with 3 and 7, while cell 3 still goes on to be rebuilt with its flag. If both cells are flagged, the present lines leave `pos` empty and nothing is emitted; with `repeatTipped` true, the UI again receives `info` with 3 and 7.

Positions outside the card are skipped by the loop but stay in `pos`, as the comment above it says. A repeat passes them on too, just as the untrimmed path does today, and I leave that alone. The stored card does not depend on the new parameter: `updatePlayerCard` runs before the branch in both modes, and the option only touches the bookkeeping for cells that are already flagged.

Compatibility rests on the default value and on the parameter coming last. `MarkEffectAction` looks up action 11 and casts it to `CanBingoAction`, so it probably calls this method directly; a Kotlin call with the three present arguments still compiles and still trims. Several comments need to follow the behaviour, since the ones in the header and above `pos` describe trimming as unconditional. The doc comment should also say when the option is appropriate, because using it for ordinary pushes would bring repeated tips back.

Tests should pin down the default first: a partly flagged tip gives a trimmed event, and a fully flagged one gives none. With `repeatTipped` true, both cases should emit exactly one event equal to the `info` passed in. One more check should compare the stored card after the partly flagged tip in both modes and expect the same flags.

@@ -3,7 +3,9 @@
  * the UI. handlePush filters by player and hands over to processCanBingo. That method rebuilds the
  * card with the bingo-tip flag set on each targeted cell and stores it in GameInfo. It then emits
  * one of three things: the original push, a trimmed copy without the positions that were already
- * tipped, or nothing when every position was already tipped.
+ * tipped, or nothing when every position was already tipped. A caller that has to show a tip again
+ * can set repeatTipped on processCanBingo: already tipped positions are then kept, and the
+ * original push is emitted even when every position was tipped before.
  */
 package com.talvodex.bingo.business.data.action
 
@@ -31,8 +33,18 @@
 
     /**
      * source is used only in the log text.
+     *
+     * repeatTipped decides what the UI hears about cells that already carry the bingo-tip flag.
+     * When false, their positions are left out of the emitted event, which suits ordinary pushes.
+     * When true, they stay in and the event carries info exactly as it was passed in, so a tip
+     * that the UI has lost can be shown again. The stored card is the same in both cases.
      */
-    fun processCanBingo(gameInfo: GameInfo, info: BingoPacket.CanBingoTip, source: String) {
+    fun processCanBingo(
+        gameInfo: GameInfo,
+        info: BingoPacket.CanBingoTip,
+        source: String,
+        repeatTipped: Boolean = false
+    ) {
         val cardTip = info.cardTips
         log("from $source: uid = {} index = {} pos = {}", info.playerId, cardTip.index, cardTip.tipPositionList)
         val cardIndex = cardTip.index
@@ -44,8 +56,8 @@
         val tipPos = cardTip.tipPositionList
         val newCard = card.toBuilder()
         val numItems = card.numItemsList
-        // pos starts as a copy of every tip position and loses the ones already tipped; positions
-        // out of range are skipped but stay in it.
+        // pos starts as a copy of every tip position and loses the ones already tipped, unless
+        // repeatTipped is set; positions out of range are skipped but stay in it.
         val pos = tipPos.toMutableList()
         var removed = false
         for (p in tipPos) {
@@ -58,8 +70,12 @@
             val item = numItems[targetIndex]
             if (item.isBingoTips) {
                 // Bingo 提示，跳过
-                pos.remove(p)
-                removed = true
+                // The cell needs no rebuild either way; a repeat only keeps its position in the
+                // event.
+                if (!repeatTipped) {
+                    pos.remove(p)
+                    removed = true
+                }
                 continue
             }
             val newItem = item.toBuilder().apply {
@@ -71,6 +87,8 @@
 
         gameInfo.updatePlayerCard(cardIndex, newCardInfo)
 
+        // Nothing was trimmed when no targeted cell was tipped before or when the caller asked for
+        // a repeat. In both cases info goes out unchanged.
         if (!bingoTipRemoved) {
             log("normal: uid = {} index = {}", info.playerId, cardIndex)
             viewModel.emitEvent(BingoEvent.CanBingoTipEvent(info))
